The feedback job works out the device model once, then waits for the problem-tree list. If the user switches devices during that wait, or a device only finishes connecting then, the list that arrives belongs to the previous model and is still published. The user then picks from problems that may not apply to their device.

The published list should match the model that is current when the answer arrives. An outdated answer should be dropped without a toast, whether it is a list or a failure, and the list for the current model fetched instead. Model labels and failure messages stay the same.

At the moment `run()` reads `currentDevice.value?.type?.value` exactly once, turns the type into a label, and passes that label to `getProblemTreeList`. The call suspends until the server answers, and the code goes straight from the answer to `when (response)`. Nothing between the two looks at the device again. The label is therefore only known to be right at the moment the request starts, while the result is used at the moment it ends.

Two ordinary situations fall into that gap. Suppose the current type is "bombaxv3pro" when the job starts. The present code sends "v3pro". If the user switches to a device of type "bombaxx3" while the request is running, the answer for "v3pro" is still the one that gets handled, although the right label is now "X3 ". The other case is a job that starts with no current device. It sends an empty label, and if a "bombaxx2s" device becomes current a moment later, the list for "x2s" is never requested by this job.

The remedy is to compare the label that was sent with the label that is current once the answer is there, and to ask again if they differ. That needs the label in more than one place, so I want the type-to-label mapping in a function of its own, `currentModelLabel()`, which reads the device state on each call. The request with its exception handling likewise becomes `requestProblemTree(model)`, because it can now run more than once. `run()` is then a `do`/`while` loop around these two, followed by the same `when (response)`.

With the first example, the loop sends "v3pro", gets an answer, finds that the current label is "X3 ", and goes round again with "X3 ". If the device is still the same after the second answer, that answer goes on to the `when`. With the second example, the empty label is followed by "x2s" in the same way. If nothing changes during the wait, the condition is false after the first pass, so there is one request with the same label as today.

The alternative would be to observe `currentDevice` and cancel the running request on each change. That would react sooner, but it would turn a job that finishes into one that lives as long as the screen, and it would rest on how `currentDevice` can be observed, which still has to be checked. Reading `.value` is what the code already does. `FeedbackFragment` launches `SubmitFeedback` as a job through `CoroutineLauncher`, and that works unchanged with a loop that ends. A switch made after the list has been published stays outside this job, as it is now.

I compare labels and not devices or raw types, because the label is the part of the request that depends on the device. Two types that both map to an empty label would produce the same request, so repeating it would gain nothing. A device that is switched away and back during one request also ends with the same label, and the answer is valid for it. The mapping keeps its order and its replacements, including the trailing space in "X3 ".

Failures need the same treatment as lists. A network error for a model that is no longer current says little about the one that is, so its toast should not appear; the next request decides what the user sees. Cancellation has to keep leaving the function: `requestProblemTree` still rethrows `CancellationException` ahead of the general `Exception` branch, so a cancelled job cannot turn into another pass of the loop.

I do not put a limit on the number of passes. A further pass happens only when the label really changed during the previous request, so a persistent failure with a stable device ends after one pass. A limit would also force a choice about what to do with an outdated answer at the end, and publishing it is exactly what this avoids. The account id is still read inside the `try` for every request, so a repeated request uses the account that is current at that time, but an account change alone does not trigger a repeat.

Tests should use an API fake that changes the current device before it returns. One should check that the labels sent are "v3pro" and then "X3 ", and that only the second list is emitted. Another should let the first request fail with an `IOException` after the switch and expect no toast for it. A third should keep the device stable and expect exactly one request, both for a success and for a failure.

@@ -1,6 +1,8 @@
 /*
  * Builds a device model label from the current device type, requests the problem-tree list for
  * that label and the signed-in account, and emits the returned list into problemTreeListState.
+ * If the label changes while a request is running, its answer is dropped and the list is
+ * requested again, so only the outcome for the current label is emitted or reported.
  * Failures are turned into response objects and reported by toast, as in the other feedback jobs.
  */
 package app.feedback
@@ -21,23 +23,23 @@
 
     override suspend fun invoke(scope: CoroutineScope) = viewModel.run()
 
-    suspend fun FeedbackViewModel.run() {
-        // With no current device or no type, model starts empty and stays empty through the checks
-        // below.
-        var model = currentDevice.value?.type?.value ?: ""
+    // Reads the device state anew on every call, so the label follows a device that is switched
+    // or has just connected. With no current device or no type, the label is an empty string.
+    private fun FeedbackViewModel.currentModelLabel(): String {
+        val type = currentDevice.value?.type?.value ?: ""
         // Checks run in order: "bombaxv3pro" becomes "v3pro", "bombaxx3" becomes "X3 ",
         // "bombaxx2s" becomes "x2s", and any type without these markers becomes an empty string.
-        model = if ("bombaxv3" in model) {
-            model.replace("bombax", "")
-        } else if ("bombaxx3" in model) {
-            model.replace("bombaxx3", "X3 ")
-        } else if ("bombaxx2" in model) {
-            model.replace("bombax", "")
-        } else {
-            ""
+        return when {
+            "bombaxv3" in type -> type.replace("bombax", "")
+            "bombaxx3" in type -> type.replace("bombaxx3", "X3 ")
+            "bombaxx2" in type -> type.replace("bombax", "")
+            else -> ""
         }
+    }
 
-        val response: NetworkResponse<*, *>? = try {
+    // Sends one request and turns every exception except cancellation into a response object.
+    private suspend fun FeedbackViewModel.requestProblemTree(model: String): NetworkResponse<*, *>? {
+        return try {
             // The account id is read from the current user state, and a missing user or id sends
             // an empty string.
             createApi().getProblemTreeList(model, (accountManager.userState.value as UserInfo?)?.accountId?.toString() ?: "")
@@ -48,6 +50,17 @@
         } catch (exception: Exception) {
             UnknownErrorResponse(exception, -1)
         }
+    }
+
+    suspend fun FeedbackViewModel.run() {
+        var response: NetworkResponse<*, *>?
+        // The current device can change while the request is suspended. An answer for a label that
+        // is no longer current is dropped, be it a list or a failure, and the new label is
+        // requested. The loop ends once the label is the same before and after a request.
+        do {
+            val model = currentModelLabel()
+            response = requestProblemTree(model)
+        } while (model != currentModelLabel())
 
         when (response) {
             is NetworkResponse.Success -> {
